The calendar popup spells out the same rules more than once. The year and month title text is put together separately when the popup opens and when the calendar is paged. Closing the popup and reporting the chosen day is written separately for a tapped day and for the "today" shortcut. The opening code also looks up the current date and never uses it. Please state each rule once and drop the unused lookup, so that a later change cannot reach one path and miss the other. Titles, listener calls and dismissal must behave as they do now.

The constructor of DatePopWindow currently carries two small rules in duplicate. The first is the title format: index 0 of a date array, then 年, then index 1, then 月. It is written once for the array parsed from selectedDate and again inside onPagerChanged for the array the calendar hands over. The second is what happens when a day is picked: dismiss the popup, then call onSingleChooseListener if it is not null. That is written in onSingleChoose and again in the click handler that jumps to today.

There is also a leftover at the title. The local result is first assigned from CalendarUtil.getCurrentDate() and then overwritten by CalendarUtil.strToArray(selectedDate) before anything reads it. Someone reading this might think the title falls back to today's date in some case, but it never does. The first value is simply lost. I drop that call and pass the parsed array straight to the formatter, which makes it plain that the opening title depends on selectedDate only. The dropped call is probably a pure clock read. The today handler makes its own call to it, so nothing there leans on the discarded one.

For the title I add a private static formatTitle that takes the int array and returns the string. It needs no popup state, so static fits, and the comment about which index is the year moves there with the expression. I considered having the helper set the text on the TextView as well, but title is a local of the constructor. That would mean passing the view along or turning it into a field, for no gain over returning a string.

For the choice I add a private dismissAndNotify that takes the listener, the view and the DateBean. The listener stays a parameter because it is a constructor argument captured by the anonymous classes, and a field for it would be new state that only this one method reads. Another route would be for the today handler to call the calendar's own choose callback, but that ties the shortcut to the calendar's wiring and makes it harder to see which view is handed on. With the helper, the tapped day still passes its own view and the today handler still passes v.

Order deserves care here. In onSingleChoose the popup is dismissed before the caller hears about the day, and the helper keeps that sequence. In the today handler, dismissal currently sits between calendarView.today() and the building of the DateBean. With the helper, the bean is built first, then the popup is dismissed, then the listener is called. The caller still receives the same bean after dismissal. The only shift is that the date is read just before dismissal instead of just after, which should not matter to anyone. I reword the comment in that handler so it describes the new sequence.

Take a popup opened with a selectedDate that parses to 2024, 5, 17. Today the title line joins 2024 and 5 into 2024年5月, and formatTitle returns the same text for that array. If the user pages forward and onPagerChanged receives 2024, 6, the title becomes 2024年6月 under both forms. The month is not zero padded in either case, and I leave it that way. The pager listener still runs before the title is updated.

For the shortcut, suppose getCurrentDate gives 2024, 5, 20. The present handler dismisses, calls setSolar(2024, 5, 20) and notifies. The new one calls setSolar with the same three values, dismisses and notifies with the same bean. With a null listener, both forms dismiss and call nothing. MySelfFoodRecordActivity creates the popup through this constructor and shows it below a layout. The constructor signature does not change, so that code needs no attention.

A test should pin the title after opening and after one page change, using a single-digit month so that padding would be noticed. It should also check, for a tapped day and for the today shortcut, that the popup is no longer showing by the time the listener is called, that the listener is called once per choice with the expected date, and that a null listener still lets the popup close.

@@ -95,12 +95,8 @@
 			}
 		});
 
-		int[] result = CalendarUtil.getCurrentDate();
-
 		final TextView title = mMenuView.findViewById(R.id.title);
-		result = CalendarUtil.strToArray(selectedDate);
-		// Index 0 is shown as the year (年) and index 1 as the month (月).
-		title.setText(result[0] + "年" + result[1] + "月");
+		title.setText(formatTitle(CalendarUtil.strToArray(selectedDate)));
 
 		final CalendarView calendarView = mMenuView.findViewById(R.id.calendar);
 		// Every setter runs before init(), which then builds the calendar from these bounds, the
@@ -117,7 +113,7 @@
 				if(onPagerChangeListener!=null){
 					onPagerChangeListener.onPagerChanged(date);
 				}
-				title.setText(date[0] + "年" + date[1] + "月");
+				title.setText(formatTitle(date));
 			}
 		});
 
@@ -125,11 +121,7 @@
 
 			@Override
 			public void onSingleChoose(View view, DateBean date) {
-				// The popup is dismissed before the caller is notified.
-				DatePopWindow.this.dismiss();
-				if(onSingleChooseListener!=null){
-					onSingleChooseListener.onSingleChoose(view, date);
-				}
+				dismissAndNotify(onSingleChooseListener, view, date);
 			}
 		});
 
@@ -154,17 +146,14 @@
 
 			@Override
 			public void onClick(View v) {
-				// Moves the calendar to today and dismisses it. It then builds a DateBean from
-				// getCurrentDate's fields 0 to 2 and passes it to the caller as if that day had
-				// been chosen.
+				// Moves the calendar to today and builds a DateBean from getCurrentDate's fields 0
+				// to 2. It then dismisses the popup and passes the bean to the caller as if that
+				// day had been chosen.
 				calendarView.today();
-				DatePopWindow.this.dismiss();
 				int[] result = CalendarUtil.getCurrentDate();
 				DateBean dateBean = new DateBean();
 				dateBean.setSolar(result[0], result[1], result[2]);
-				if(onSingleChooseListener!=null){
-					onSingleChooseListener.onSingleChoose(v, dateBean);
-				}
+				dismissAndNotify(onSingleChooseListener, v, dateBean);
 			}
 		});
 	}
@@ -178,6 +167,26 @@
         ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
         return outMetrics.heightPixels;
     }
+
+	/**
+	 * Returns the title text for a date. Index 0 is shown as the year (年) and index 1 as the
+	 * month (月).
+	 */
+	private static String formatTitle(int[] date) {
+		return date[0] + "年" + date[1] + "月";
+	}
+
+	/**
+	 * Dismisses the popup, then passes the chosen day to the caller's listener. The listener is
+	 * skipped when null.
+	 */
+	private void dismissAndNotify(OnSingleChooseListener listener, View view, DateBean date) {
+		dismiss();
+		if(listener!=null){
+			listener.onSingleChoose(view, date);
+		}
+	}
+
 	// Android 7.0及以上，高度设为anchor以下的屏幕高度
 	@Override
 	public void showAsDropDown(View anchor) {
